Refreshing the visits list throws the loaded list away before the new first page has arrived. If that load fails, for example on a poor connection, every page the user had scrolled through is gone: showing the list again brings nothing back, and scrolling on no longer fetches further pages. A refresh should keep the loaded list until the new first page arrives, and a failed refresh should leave the list usable, including loading more. Coming back to the screen after an unfinished or failed refresh should show the kept list at once and try the refresh again.

The trouble starts in reload(), which calls reset() before it asks for the first page. reset() clears items, sets nextCursor to null and loaded to false, so from that moment the presenter knows nothing of what the user was looking at. That is harmless when the first page comes back, because onPageLoaded fills everything again. When it does not come back, onLoadFailed only tells the view to stop its progress display and passes the failure on; nothing restores the list.

Take a list of 40 users from two pages, with nextCursor at "c2". The user refreshes and the request fails. Today items is empty, nextCursor is null and loaded is false. refreshList() then has no users to show, and since it computes the empty state as loaded && items.isEmpty(), it does not show the empty state either. loadMore() does nothing because there is no cursor. The fragment calls refreshList() and start() on its own account, so the emptied state can probably reach the screen. With the new behaviour the same failure leaves 40 items, "c2" and loaded as true, so the list can be shown again and loadMore() asks for the page after "c2".

The simplest way is to let reload() cancel running work but leave the data alone, and to clear items in onPageLoaded when the page is not an appended one. The page is mapped to items before that point, so the old list goes only when its replacement is ready. reset() keeps its meaning of forgetting the list, which matters because the fragment also calls it directly. I considered copying the list aside in reload() and putting it back on failure, but then refreshList() during the load would still find nothing, and a detach in the middle would need its own restore.

Keeping the cursor creates a new risk. Today loadMore() is silent during a reload because nextCursor is null. If the cursor survives, scrolling during a refresh would fetch the page after "c2" alongside the first page, and depending on which arrives last, an old page could end up behind the new first one. So I need to know that a reload is running, and loadMore() returns early in that case. The mark is dropped when a page arrives, when the load fails, on reset(), and in detachView(), which disposes the load without either callback running.

start() needs care as well. It currently treats loaded as the whole answer, and because a reload sets that to false, a refresh that failed or was cut off by leaving the screen is tried again on the next start(). If loaded now stays true, that retry would silently disappear. I therefore keep a second mark saying that a reload still owes its first page. Only a first page or reset() clears it; a failure and a detach leave it set. One mark cannot do both jobs, since after a failure loadMore() must work again while the refresh is still due.

With that, start() shows the loaded list if there is one, and then reloads if there is none or a refresh is owed. On a very first start nothing is loaded, so it goes straight to reload() as before. After a clean load it only shows the list, also as before. Loading a further page after a failed refresh extends the kept list but does not settle the owed refresh, which is right, because the top of the list is still old.

A first page that comes back empty still replaces the list: items is cleared, nothing is added, and the list is truly empty. What I have to check outside these functions is how the view presents a load error; if it covers the list, the kept users would be hidden until the list is shown again.

Tests should use a source whose results can be held back. They should pin that a failed reload keeps the items and the cursor, that loadMore() makes no request while a reload runs but does after it fails, that a successful reload replaces rather than extends the items, and that detaching mid-reload followed by start() shows the old list and requests the first page again.

@@ -32,6 +32,12 @@
     private var nextCursor: String? = null
     private var loaded = false
 
+    /** The first page is loading again; the cursor of the old list is not followed meanwhile. */
+    private var reloading = false
+
+    /** The last reload has not brought its first page; the next [start] tries again. */
+    private var reloadDue = false
+
     var viewSettings: VisitsContract.ViewSettings? = null
         set(value) {
             field = value
@@ -46,11 +52,22 @@
 
     fun detachView() {
         disposables.clear()
+        reloading = false
         view = null
     }
 
-    /** The list is shown: the first page loads unless it is there already. */
-    fun start() = if (loaded) refreshList() else reload()
+    /**
+     * The list is shown: a loaded list appears at once. The first page loads when there is no list
+     * yet, or when the last reload did not bring it.
+     */
+    fun start() {
+        if (loaded) {
+            refreshList()
+        }
+        if (!loaded || reloadDue) {
+            reload()
+        }
+    }
 
     /** Forgets the loaded list. */
     fun reset() {
@@ -58,11 +75,18 @@
         items.clear()
         nextCursor = null
         loaded = false
+        reloading = false
+        reloadDue = false
     }
 
-    /** Loads the list again from the first page. */
+    /**
+     * Loads the list again from the first page. The loaded list stays until that page arrives, so
+     * it is still there when the load fails.
+     */
     fun reload() {
-        reset()
+        disposables.clear()
+        reloading = true
+        reloadDue = true
         load(null, false)
     }
 
@@ -80,8 +104,11 @@
         view?.setEmptyVisible(loaded && items.isEmpty())
     }
 
-    /** The next page, when there is one. */
+    /** The next page, when there is one and the list is not being reloaded. */
     fun loadMore() {
+        if (reloading) {
+            return
+        }
         nextCursor?.let { load(it, true) }
     }
 
@@ -125,6 +152,11 @@
 
     private fun onPageLoaded(page: PagedResponse<ProfileResponse>, append: Boolean) {
         val pageItems: List<RadarItem> = page.items.map { RadarUserItem(it.toDom()) }
+        if (!append) {
+            items.clear()
+            reloadDue = false
+        }
+        reloading = false
         items.addAll(pageItems)
         nextCursor = page.cursors.after
         loaded = true
@@ -138,6 +170,7 @@
     }
 
     private fun onLoadFailed(error: Throwable) {
+        reloading = false
         view?.run {
             setRefreshing(false)
             onStopLoading()
